Whenever the attachments list reloads, it jumps back to the top. This happens on returning to the screen, after editing an attachment, and on every emission from the view model. The list also forgets where the user was after the activity is recreated, such as on rotation. The list should keep the user's scroll position across reloads and across recreation, so working down a long list of attachments is not constantly interrupted.

Every emission of attachmentsLiveData calls setupRecyclerView. That method builds a fresh AttachmentAdapter and a fresh LinearLayoutManager and installs both on the recycler view. The new layout manager starts at position 0, so whatever the user had scrolled to is thrown away. Reloads come often: onResume, pull-to-refresh, and the flagged result from an opened attachment all call loadAttachments. The usual way to edit attachment 20 is to open it and come back, and that returns the user to a list parked at the top. After a configuration change the fragment is rebuilt, and nothing carries the position over either.

The smallest fix that fits the existing structure is to carry the old layout manager's saved state into the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and these record the anchor item and its offset. Before setupRecyclerView replaces the manager, I ask the current one for its state and hand that state to the new manager. I considered turning setupRecyclerView into an adapter update that reuses the existing manager. That would need a data-update method on AttachmentAdapter, which I would have to check exists. It would also change the adapter-per-emission behaviour that the method's comment documents. Carrying the state over is local to this fragment.

For recreation I save the same state under a bundle key in onSaveInstanceState and read it back in onActivityCreated into a pending field before init() runs. The first setupRecyclerView call, made from setupListeners with the view model's current attachments, consumes the pending state and clears it. If there is no pending state, the method falls back to the live manager's state. On the very first call there is no manager yet, so nothing is restored and the list starts at the top as today. The view model is scoped to the activity, so its attachments list probably survives rotation and the restored anchor points at the same items. If the list came back shorter, LinearLayoutManager ignores an anchor position past the end, which is a harmless fallback. onSaveInstanceState checks binding and the layout manager for null, because binding is cleared in onDestroy.

Example: the user is looking at item 20 of 30, opens it, saves, and comes back. Today onResume and the flagged result each trigger a reload, and each emission leaves the list showing item 0. With the change, each new manager receives the anchor for item 20 at the same offset, and the list stays put. On rotation with the same 30 items, today the list shows item 0. With the change the saved bundle restores item 20.

A test should scroll the list, trigger another emission of attachmentsLiveData, and assert that the first visible position is unchanged. A second case should recreate the activity and check the same position. A third should check that a fresh fragment still starts at position 0.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     IntentFilter intentFilter;
     private AttachmentAdapter adapter;
     private RefreshListBinding binding;
+    // Scroll state read from the saved instance state, applied once by the next setupRecyclerView.
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "attachments_list_state";
 
     private CustomerViewModel attachmentsViewModel;
 
@@ -72,7 +76,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position of the list across activity recreation.
+        if (binding != null && binding.appBar.recyclerView.getLayoutManager() != null)
+            outState.putParcelable(KEY_LIST_STATE, binding.appBar.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -178,13 +192,21 @@
 
     /**
      * Builds a new adapter and layout manager on each call instead of updating the existing
-     * adapter, passing this fragment as the edit and delete listener. It also recreates
-     * sessionManager5, which onResume and the reload paths rely on.
+     * adapter, passing this fragment as the edit and delete listener. The scroll position of the
+     * previous layout manager (or the one saved before recreation) is carried over to the new one,
+     * so reloads do not jump back to the top. It also recreates sessionManager5, which onResume
+     * and the reload paths rely on.
      */
     private void setupRecyclerView(List<Attachment> attachmentList) {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && binding.appBar.recyclerView.getLayoutManager() != null)
+            listState = binding.appBar.recyclerView.getLayoutManager().onSaveInstanceState();
         binding.appBar.recyclerView.setNestedScrollingEnabled(false);
         adapter = new AttachmentAdapter(getContext(), attachmentList, true, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        if (listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
         binding.appBar.recyclerView.setLayoutManager(mLayoutManager);
         binding.appBar.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.appBar.recyclerView.setAdapter(adapter);
